The judgement tests check the quick-time prompt mostly by its message. When the wrong key is pressed or the answer comes too late, nothing checks that the target's health is unchanged. Judgement's own wrong-key path has no test at all. Last Judgement is never checked for the refusals that Judgement gets: too few magicules, a second cast while cooling down, and a late answer.

The suite should pin down that a failed prompt deals nothing, for both skills. It should also be easy to answer the latest prompt with either the right key or a wrong one without repeating the lookup code.

Today each test answers the quick-time prompt by hand. It calls `qte(console)` twice, once for the serial and once for the expected key, and passes both to `HubNetwork.answerJudgementQte`. Then it checks `console.drain()` for a phrase. The Last Judgement test builds a wrong key inline with `(qte(console).expectedKey() + 1) % 4`. So the same three-step dance appears three times with small variations. Anyone adding a new prompt case has to copy it again.

The bigger gap is in what those answers assert. On a correct answer the first test checks both the message and the damage: health drops by exactly 220 from the value read just before. The failure paths check only text, "Wrong move." after the wrong key and "Too slow." after ticking 41. A skill that printed "Wrong move." and still dealt its judgement damage would pass every test. A failed prompt that does nothing is the whole point of the mechanic, and it is the easiest thing to break by accident when the damage branch is reordered.

Coverage is also uneven between the two skills. Judgement's wrong-key outcome is never exercised; only Last Judgement's is. The refusal test covers only the `J` prefix: magicules, the cooldown message "the skill did not activate", the late answer and the missing target. Last Judgement probably shares the same gatekeeping, but nothing holds it to that.

I want one small option for the tests: answering the latest prompt either correctly or deliberately wrong. It returns what the console printed. A static helper `answer(Console console, boolean right)` reads the latest `JudgementQteStart` once. It picks `expectedKey()` or the next key modulo 4, calls `answerJudgementQte`, and returns `console.drain()`. Reading the payload once also removes the double stream scan the inline form does. The wrong key is computed exactly as the existing Last Judgement line computes it, so that test keeps the same input. With four keys, `(k + 1) % 4` never equals `k`. An expected key of 3, for example, yields 0.

I considered adding a separate wrong-answer helper, or passing the raw key in. A boolean matches the only two things the tests ever want. Passing a key would push the modulo arithmetic back into every caller. I keep `qte` as it is, since the helper builds on it.

With the helper in place, the existing cases use it without losing any check. In the first test, "Judgement delivered" is still asserted, and the 220 damage check stays right after it. In the Last Judgement test I capture the zombie's health after `press 6` has run and before the wrong answer. Then I assert "Wrong move." and that health is unchanged. I take the reading after the press rather than reusing the 1000 - 8 - 20 - 10 - 280 total. That way the check only claims that the wrong answer deals nothing, not anything about the press itself. In the refusal test I read health after `console.tick(41)`. After the late answer I assert "Too slow." and unchanged health. The earlier Gaster Blaster press may have hurt the zombie, so an absolute value would be wrong there.

Judgement gets its own wrong-key test. Sharing the first test does not work: after the prompt resolves, a second `press 5` would probably hit the cooldown that the refusal test demonstrates for `press 2`. The new test learns judgement with plenty of EP and spawns the 1000-health zombie. It presses 5, checks "Press the key shown!", and answers wrong. The output must contain "Wrong move." and must not contain "Judgement delivered". The health read just before the answer must still hold. That needs `assertFalse`, so the static import list grows by one line.

Last Judgement gets a refusal test mirroring Judgement's. It learns the skill with no EP, spawns and looks at the zombie, and expects "Not enough magicules." on `press 1`. After granting EP it presses 2 twice and expects the cooldown message on the second. Then it opens the `press 6` prompt, ticks 41 and answers correctly. It expects "Too slow." and unchanged health. The look mirrors the existing Last Judgement test, which aims at the zombie before its targeted presses. Keeping it avoids the first `press 2` failing for lack of a target and so never starting a cooldown. Whether Last Judgement's prompt window matches Judgement's is probably so, since both go through the same prompt payload and answer call. This test is what pins that down.

Concrete examples help. Say the Judgement prompt arrives with expected key 2. Today the only wrong-key check, in the Last Judgement test, would send 3 and look for "Wrong move.". In the new Judgement test the helper sends 3 as well. If the zombie stood at 1000 before the answer, it must still be at 1000 afterwards, where a correct answer would have left 780. For the late case, if the zombie sits at 980 after the earlier Gaster Blaster, it must still be 980 after "Too slow.".

Nothing in the production code changes, and no existing assertion is loosened. Every phrase checked today is still checked, in the same place, against the same drained output. Besides the helper and one import, the only visible difference for someone reading the suite is the extra health checks and two new test methods. The helper stays private to this class, so no other test depends on it.

Edge cases worth keeping in mind: `qte` returns the last matching payload, so the helper always answers the newest prompt even when several are queued. `console.drain()` is called exactly once per answer, as before, so output from earlier commands does not leak into the checked string. The zombie's health is a float compared with a 0.01 tolerance, which matches how the file compares health elsewhere.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.network.HubNetwork;
@@ -26,6 +27,13 @@
         return (HubNetwork.JudgementQteStart) console.player.payloads.stream().filter(p -> p instanceof HubNetwork.JudgementQteStart).reduce((a, b) -> b).orElseThrow();
     }
 
+    private static String answer(Console console, boolean right) {
+        HubNetwork.JudgementQteStart start = qte(console);
+        int key = right ? start.expectedKey() : (start.expectedKey() + 1) % 4;
+        HubNetwork.answerJudgementQte(start.serial(), key);
+        return console.drain();
+    }
+
     @Test
     void judgementModesStrikeAndTheCorridorAnswersItsKey() {
         Console console = Console.start(Path.of("target/test-run"), 4);
@@ -42,8 +50,7 @@
         assertTrue(zombie.hasEffect(MobEffects.LEVITATION));
         assertTrue(console.run(J + "press 5").contains("Press the key shown!"));
         float before = zombie.getHealth();
-        HubNetwork.answerJudgementQte(qte(console).serial(), qte(console).expectedKey());
-        assertTrue(console.drain().contains("Judgement delivered"));
+        assertTrue(answer(console, true).contains("Judgement delivered"));
         assertEquals(before - 220, zombie.getHealth(), 0.01);
         console.run(J + "toggle");
         before = zombie.getHealth();
@@ -75,8 +82,9 @@
         assertTrue(console.run(LJ + "press 5").contains("No mercy: 1 struck."));
         assertEquals(1000 - 8 - 20 - 10 - 280, zombie.getHealth(), 0.01);
         console.run(LJ + "press 6");
-        HubNetwork.answerJudgementQte(qte(console).serial(), (qte(console).expectedKey() + 1) % 4);
-        assertTrue(console.drain().contains("Wrong move."));
+        float beforeWrong = zombie.getHealth();
+        assertTrue(answer(console, false).contains("Wrong move."));
+        assertEquals(beforeWrong, zombie.getHealth(), 0.01);
         double x = console.player.getX();
         console.run(LJ + "hold 3 20");
         assertTrue(console.run(LJ + "release 3").contains("Shortcut."));
@@ -98,9 +106,43 @@
         assertTrue(console.run(J + "press 2").contains("the skill did not activate"));
         console.run(J + "press 5");
         console.tick(41);
-        HubNetwork.answerJudgementQte(qte(console).serial(), qte(console).expectedKey());
-        assertTrue(console.drain().contains("Too slow."));
+        float before = zombie.getHealth();
+        assertTrue(answer(console, true).contains("Too slow."));
+        assertEquals(before, zombie.getHealth(), 0.01);
         zombie.discard();
         assertTrue(console.run(J + "press 0").contains("No target within 24 blocks"));
     }
+
+    @Test
+    void judgementWrongKeyDeliversNothing() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("ep 10000000");
+        console.run("learn jeremis_tensura:judgement");
+        LivingEntity zombie = zombie(console);
+        console.tick(3);
+        assertTrue(console.run(J + "press 5").contains("Press the key shown!"));
+        float before = zombie.getHealth();
+        String result = answer(console, false);
+        assertTrue(result.contains("Wrong move."));
+        assertFalse(result.contains("Judgement delivered"));
+        assertEquals(before, zombie.getHealth(), 0.01);
+    }
+
+    @Test
+    void lastJudgementRefusedWhileCoolingDownWithTooFewMagiculesOrTooSlow() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("learn jeremis_tensura:last_judgement");
+        LivingEntity zombie = zombie(console);
+        console.tick(3);
+        console.run("look #" + zombie.getId());
+        assertTrue(console.run(LJ + "press 1").contains("Not enough magicules."));
+        console.run("ep 10000000");
+        console.run(LJ + "press 2");
+        assertTrue(console.run(LJ + "press 2").contains("the skill did not activate"));
+        console.run(LJ + "press 6");
+        console.tick(41);
+        float before = zombie.getHealth();
+        assertTrue(answer(console, true).contains("Too slow."));
+        assertEquals(before, zombie.getHealth(), 0.01);
+    }
 }
